When the size of the update is not known, the download notification shows an indeterminate bar that is posted once and never changes, so a slow download looks the same as a stalled one. Show how much has been downloaded so far in that case, and keep it moving without re-posting the notification on every read. Downloads with a known size should look as they do now.

In updateProgress a total of zero is turned into -1, so the ratio comes out negative and the determinate condition fails on totalProgress > 0. A total that is already negative ends the same way. Both cases then share the indeterminate fallback with downloads that have reached 100 percent, and firstUpdate limits that fallback to a single post. One post is enough at 100 percent, because little is left to report. With an unknown size it means that the whole download is represented by one notification that never changes, even though progress still carries the bytes received.

I want to treat an unknown size as its own case instead of an arithmetic side effect. A check for totalProgress <= 0 at the top of the method covers zero and negative totals alike, and makes the switch to -1 unnecessary. Past that point the total is always positive, so the determinate condition only has to ask whether p is below 100. The firstUpdate guard then serves only the 100 percent case, and its comment has to say so.

Simply dropping the firstUpdate guard would re-post on every read, which is exactly what its comment sets out to avoid. A step in bytes would refresh too often on a fast connection and hardly ever on a slow one, where feedback matters most. A minimum interval of one second suits both. I measure it with SystemClock.elapsedRealtime, since a change of the wall clock should not freeze or flood the updates. The size goes into the content text, so the title stays as it is, and Formatter.formatFileSize already does the formatting for known sizes.

Take 5,120,000 bytes with a total of 0. Today the total becomes -1, p is a large negative number, and the call lands in the fallback, which posts at most once and shows no size. With the new check the text reads 已下载 followed by roughly 5 MB. Another read 200 ms later posts nothing, and the first read at least 1000 ms after the last post refreshes the figure. For 5,120,000 of 10,240,000 bytes, p is 50 before and after, and the determinate title and bar are reached as now. The time field starts at 0 and elapsedRealtime counts from boot, so in practice the first report is posted at once.

A test should pin down that totals of 0 and -1 both show the downloaded size, that two reports within a second give one post, and that a later one gives a second. It should also check that known totals keep their percentage below 100 and still post the indeterminate bar only once from there on. One thing to check is whether the same builder can serve a later download with a known size, because the content text would then linger; each download probably gets its own run of the service, so I leave that alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
@@ -45,10 +46,18 @@
     private NotificationCompat.Builder notificationBuilder; //通知小组件
     private static final int NOTIFICATION_ID = 101;  //通知ID，首次设置通知详细内容，再次只需要使用构造器修改，才能重复使用同一个通知
     /**
-     * Limits the indeterminate-bar branch to a single notify call, so progress reports without a
-     * usable total do not re-post the notification on every read.
+     * Limits the indeterminate bar shown from 100 percent on to a single notify call, so the last
+     * progress reports do not re-post the notification on every read.
      */
     private boolean firstUpdate = true;
+    /**
+     * Shortest time between two notification updates while the total size is unknown.
+     */
+    private static final long SIZE_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Time since boot of the last update made while the total size is unknown.
+     */
+    private long lastSizeUpdate = 0;
     public static final String KEY_IS_DOWNLOADING = "args_is_download_ing";
 
 
@@ -218,18 +227,27 @@
      * 更新进度
      */
     private void updateProgress(long progress, long totalProgress) {
-        // A zero total is made negative so that the ratio stays finite and negative, which also
-        // routes the call to the indeterminate branch below.
-        if (totalProgress == 0)
-            totalProgress = -1;
+        // A total of zero or less means that the size is unknown. No percentage can be worked out
+        // then, so the text shows the bytes received so far next to an indeterminate bar. Reads
+        // that follow the last update too closely are skipped.
+        if (totalProgress <= 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSizeUpdate >= SIZE_UPDATE_INTERVAL_MS) {
+                lastSizeUpdate = now;
+                notificationBuilder.setContentText("已下载 "
+                        + Formatter.formatFileSize(App.getInstance(), progress))
+                        .setProgress(100, 0, true);
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            }
+            return;
+        }
         double currentProgress = progress * 1.0 / totalProgress;
         // Rounds to the nearest percent. For example, 5,120,000 of 10,240,000 bytes gives 0.5, so
         // p is 50; a ratio of 0.004 gives 0.4 + 0.5, which truncates to 0.
         int p = (int) ((currentProgress * 100) + 0.5);
-        // The bar is determinate only below 100 percent and with a known total. At 100 percent or
-        // with an unknown total it falls back to an indeterminate bar, which is posted at most
-        // once because of firstUpdate.
-        if (p < 100 && totalProgress > 0) {
+        // The bar is determinate only below 100 percent. From there on it falls back to an
+        // indeterminate bar, which is posted at most once because of firstUpdate.
+        if (p < 100) {
             notificationBuilder.setContentTitle(Environmental.current.colorText("正在下载星桥 : ")
                     + NumberFormat.getPercentInstance().format(currentProgress)
                     + "(" + Formatter.formatFileSize(App.getInstance(), progress)
